When a method annotated with @Cacheable returns null, the aspect cannot cache that answer. A stored null looks exactly like a miss when it is read back, so the method runs again on every call. Lookups that often find nothing, such as a search for a missing record, always hit the slow backend they were meant to shield. Null results should be cached like any other result, and the second call with the same key should return null without running the method. Non-null results and cache misses should behave as they do today.

Today `doInCache` resolves a cache and a key through AopCacheHelper, reads `cache.get(key)`, and returns the value only when `tmp != null`. When it gets null it calls `joinPoint.proceed()` and hands the result to `putToCache`, which calls `targetCache.put(targetKey, result)` whenever a cache was resolved. The comment in front of the check already admits the gap: a null result cannot be told apart from a miss, so methods that return null run on every call.

The cause is that the cache's own "nothing here" value is also a valid method result. Whatever `Cache.put` does with a null value, probably storing nothing or storing null, the next `get` still returns null. The aspect therefore treats it as a miss. Changing the lookup alone cannot fix this, because the information is gone once null is written. The value written for a null result has to be something the cache keeps and that the aspect can recognise on the way back.

I will give the aspect its own marker: a small nested class `NullValue` with a single `INSTANCE`. `putToCache` stores the marker in place of null, and the lookup turns the marker back into null before it returns. I keep both conversions in two small static helpers, `toStoreValue` and `fromStoreValue`. That way the write side and the read side cannot drift apart, and a test can reach them directly because they are package-private like `putToCache`.

I also looked at a simpler way, a plain `new Object()` sentinel compared by identity. It fails as soon as the cache copies or serializes its values, as a distributed or disk-backed cache probably does. The value read back would then be a different object, or could not be written at all. So the marker implements Serializable, has a fixed serialVersionUID, and resolves to `INSTANCE` in `readResolve`. The read side tests `instanceof NullValue` rather than identity. That way even a copy made without `readResolve`, for example by a cache that clones values, is still recognised. Another option would be to make null caching opt-in through an attribute on Cacheable. That means changing the annotation, which lives elsewhere and is probably read by AopCacheHelper too. The comment frames the present behaviour as a shortcoming, not as a design choice, so I make caching null the normal behaviour.

Here is an example. A method `findUser("42")` returns null, and AopCacheHelper builds some key for it. Under the present lines the first call misses, runs the method, and calls `put(key, null)`. The second call again gets null from `get(key)`, so it runs the method a second time, and every later call does the same. Under the new lines the first call stores `NullValue.INSTANCE` under that key. The second call reads back the marker, which is not null, so it takes the early return, and `fromStoreValue` hands the caller null without proceeding. For `findUser("7")` returning a user object, both versions store the object itself and return it on the next call. `toStoreValue` passes non-null values through unchanged, and `fromStoreValue` returns anything that is not a NullValue as it is.

There are some edge cases. A true miss still yields null from `get`, so the method still runs on a miss, as before. The `targetCache != null` guard in `putToCache` stays exactly as it is, so the aspect still skips the put when no cache was resolved. After this change `put` is never called with a null value. That is probably friendlier to cache implementations that reject nulls. Any code that reads these caches directly, outside the aspect, would now see the marker instead of a missing entry. I expect only the aspect to read its own entries, but that still has to be checked. Entries that were written with a null value before this change still read back as null, so they stay misses, and nothing stored earlier becomes unreadable.

The comments need mending as well. The inline comment before the lookup becomes false, so it should now explain that a stored null comes back as the marker and that a plain null still means a miss. The file header and the class javadoc should say that null results are cached under a marker. The only new import is `java.io.Serializable`. The test setup builds the aspect with `new CacheAspect()` and `setCacheService(...)`, and neither of these changes.

A test should pin down that a method returning null through the aspect is invoked once across two calls with the same arguments, and that both calls return null. It should also check that a method returning a non-null value is still invoked once and returns the same value, and that different arguments still miss separately. At the unit level it should check that `toStoreValue(null)` yields a NullValue and `fromStoreValue` of it yields null. It should also check that a serialized and deserialized marker resolves to `NullValue.INSTANCE`.

The change stays inside this class. It adds a marker type, the two helpers, and the changed read and write paths, and it leaves key building, cache lookup and the `init` check untouched.

@@ -1,7 +1,8 @@
 /*
  * Around advice for methods carrying Cacheable. It looks up the cache and key through
  * AopCacheHelper and returns a stored value when one is found; otherwise it runs the method and
- * stores its result. The CacheService must be injected before use, which init checks.
+ * stores its result. A null result is stored under a marker value, so it is served from the cache
+ * like any other result. The CacheService must be injected before use, which init checks.
  */
 package com.jalnorio.framework.cache.aopcache.aop;
 
@@ -9,6 +10,7 @@
 import com.jalnorio.framework.cache.core.model.Cache;
 import com.jalnorio.framework.cache.core.service.CacheService;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 
 import javax.annotation.PostConstruct;
@@ -22,12 +24,31 @@
 
 /**
  * Cache Aspect
- * caches the results of methods annotated with @Cacheable, using org.aspectj
+ * caches the results of methods annotated with @Cacheable, using org.aspectj.
+ * A null result is cached as well, stored under a marker value so that it can be told
+ * apart from a miss.
  */
 @Aspect
 @Configurable
 public class CacheAspect {
     private CacheService cacheService;
+
+    /**
+     * Marker stored in place of a null method result. It is serializable and resolves to the
+     * single instance on deserialization, so caches that copy or serialize values keep it intact.
+     */
+    static final class NullValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final NullValue INSTANCE = new NullValue();
+
+        private NullValue() {
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
 
     public CacheService getCacheService() {
         return cacheService;
@@ -63,10 +84,10 @@
 
 
         Object tmp = cache.get(key);
-        // A null result cannot be told apart from a miss, so methods returning null run on every
-        // call.
+        // A stored null result comes back as the NullValue marker, so a plain null still means a
+        // miss and the method runs only then.
         if (tmp != null) {
-            return tmp;
+            return fromStoreValue(tmp);
         }
         //execute the method
         ret = joinPoint.proceed();
@@ -76,8 +97,23 @@
 
     void putToCache(final Cache targetCache, final String targetKey, final Object result) {
         if (targetCache != null) {
-            targetCache.put(targetKey, result);
+            targetCache.put(targetKey, toStoreValue(result));
         }
+    }
+
+    /**
+     * Converts a method result into the value kept in the cache, replacing null by the marker.
+     */
+    static Object toStoreValue(final Object result) {
+        return result == null ? NullValue.INSTANCE : result;
+    }
+
+    /**
+     * Converts a value read from the cache back into the method result, turning the marker
+     * into null.
+     */
+    static Object fromStoreValue(final Object stored) {
+        return stored instanceof NullValue ? null : stored;
     }
 
 
